Managers that need several pictures or voice clips sent in one go must chain single uploads themselves. Each of them has to track which file comes next, collect every server response and decide when to stop on an error. The base manager should be able to upload a whole list of images or voice files in order. It should report one combined success once every file has gone through, or the first failure in the same form single uploads already use. The existing single uploads must keep their behaviour. The callback translation, now copied twice, should live in one place.

Today the base manager offers three single-file entry points. `uploadImage` and `uploadIcon` take a byte array, and `uploadVoice` takes a String. Each forwards to one of two private `uploadFile` overloads with the type codes 1, 0 and 2. Each overload builds its own anonymous `FileUploadCallBack`. That callback passes the content string straight to `ViewCallBack.onSuccess` and turns the integer error code into its decimal text for `ViewCallBack.onFailure`. The two anonymous classes are identical apart from one comment. The only difference is the argument type handed to `FilesUploadUtil.upload`.

The gap is that nothing here deals with more than one file. A manager that wants to send an album of photos or a few voice clips has to nest callbacks by hand: upload the first, start the second inside its `onSuccess`, and gather results somewhere. It also has to work out what the caller sees if the third upload fails. Every manager doing this would write its own version. That logic belongs next to the single uploads, because this class already owns the type codes and the error translation.

I want two public methods, `uploadImages` for a list of byte arrays and `uploadVoices` for a list of file strings. They use the same type codes as their single counterparts, 1 and 2. Icons stay single; a manager has one icon, and a batch of icons makes no sense. Both methods feed a private sequential engine. It uploads the file at the current index and, on success, moves to the next index. When the index passes the end, it reports once.

For the combined success result I use an `org.json.JSONArray`. It comes with the platform, and `ViewCallBack.onSuccess` takes a single String. Each server response is put into the array as a string element in upload order, and the caller receives `results.toString()`. A hand-made separator would break as soon as a response contained that character. `JSONArray` escapes the content, so callers can parse it back without guessing. For example, suppose two images whose uploads answer with the texts `a` and `b`. The caller's `onSuccess` then receives `["a","b"]`. Today the same caller would have to make two `uploadImage` calls and would get two separate `onSuccess` calls, with `a` and `b`.

Failure stays in the format callers already handle. The first failing file stops the batch, and the caller gets `onFailure` with the decimal text of the code. So a 500 on the second file yields exactly "500", just as a single upload does. Code that maps these strings to messages keeps working. I considered adding the failing index to the text, but that would make the batch failure string different from every other failure this class produces. Files uploaded before the failure are not undone, since there is nothing in this class to remove them on the server. Their results are simply not reported. I will say so in the method comment rather than pretend the batch is atomic.

Sequential rather than parallel uploads is deliberate. The results array then matches the input order without extra bookkeeping. "First failure" has a clear meaning. And the batch never has more than one request in flight, which is what the existing single methods assume as well. Parallel uploads would need a counter, an order-preserving result slot per file, and a rule for what happens when a second failure arrives after the first was already reported.

To share one engine between byte arrays and strings, the public methods copy their lists into a fresh `ArrayList<Object>`. The engine then checks `instanceof byte[]` to pick the right `FilesUploadUtil.upload` overload. Copying has a second benefit: the batch works on a snapshot. If the caller clears or edits its own list while uploads are still running, neither the index nor the size shifts. Passing null to either method fails at the copy, just as it would fail inside the existing single methods when `FilesUploadUtil` touches it. A null element inside a voice list goes through the String branch, the same as `uploadVoice(null, ...)` today.

An empty list is an edge case worth pinning down. The engine checks `index >= files.size()` before starting any upload. An empty batch therefore reports `onSuccess("[]")` at once and touches no network. This is a well-defined answer, and the caller needs no special case.

The duplicated translation is the other half of the job, because the batch needs the same failure translation a third time. I pull it into one private factory, `relay`, which returns the `FileUploadCallBack` that forwards success content and turns the code into its text. Both `uploadFile` overloads shrink to a single `FilesUploadUtil.upload(files, type, relay(callBack))` call. Their observable behaviour is unchanged: `uploadImage` with one file still produces the same `onSuccess(content)` or `onFailure("404")`. The batch engine's own callback delegates its failure path to a `relay` instance, so the code-to-text rule exists exactly once. The old Javadoc says the overloads "perform the same callback translation", and I reword it to say they share the one built by `relay`. The file header also gets a sentence about batches, since it describes what this class forwards and reports.

One thing I have to keep in mind is recursion. The engine starts the next upload from inside the previous success callback. If `FilesUploadUtil` delivers results asynchronously, as a network upload most likely does, each step runs on a fresh callback and the stack stays flat. If it ever answered synchronously, the depth would grow with the list length. That is harmless for the handful of files a screen would send. I leave it as it is rather than adding a queue.

Nothing else has to change. Subclasses such as the channel and lover managers only call `onInit`, `clear`, `setStorage` and `debug`, and none of those are touched. The new imports are `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`.

A test should cover several cases with a stubbed `FilesUploadUtil`. Three files all succeeding must give exactly one `onSuccess` whose JSON array holds the three contents in order, and no `onFailure`. A failure with code 500 on the second file must give exactly one `onFailure("500")` and must never start the third upload. An empty list must give `onSuccess("[]")` without any upload call. A response containing a quote or comma must come back intact after parsing the array. Finally, the existing single-file methods should still relay a content string unchanged and a failure code as its decimal text.

@@ -1,16 +1,23 @@
 /*
  * Base class for managers that keeps the application context and forwards uploads to
  * FilesUploadUtil with a type code for each kind: icon 0, image 1, voice 2. Upload results are
- * relayed to the caller's ViewCallBack, and failure codes are turned into strings.
+ * relayed to the caller's ViewCallBack, and failure codes are turned into strings. Several
+ * images or voices can also be uploaded as one batch, one file after another, with the results
+ * reported together as a JSON array once every file has succeeded.
  */
 package com.talrivan.lover.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.util.LogUtils;
 import com.talrivan.lover.utils.FilesUploadUtil;
 import com.talrivan.lover.utils.connection.callback.FileUploadCallBack;
 import com.talrivan.lover.utils.connection.callback.ViewCallBack;
+
+import org.json.JSONArray;
 
 public class BManager {
 
@@ -63,12 +70,43 @@
 	}
 
 	/**
-	 * Both overloads perform the same callback translation; they differ only in whether
+	 * 批量上传图片，按顺序逐个上传；全部成功时回调收到各结果组成的 JSON 数组，
+	 * 第一个失败即停止并按单个上传的方式回调错误码（已上传的文件不会撤销）
+	 *
+	 * @param files    文件
+	 * @param callBack 回调函数
+	 */
+	public void uploadImages(List<byte[]> files, final ViewCallBack callBack) {
+		uploadBatch(new ArrayList<Object>(files), callBack, 1, 0, new JSONArray());
+	}
+
+	/**
+	 * 批量上传声音，规则同 uploadImages
+	 *
+	 * @param files    文件
+	 * @param callBack 回调函数
+	 */
+	public void uploadVoices(List<String> files, final ViewCallBack callBack) {
+		uploadBatch(new ArrayList<Object>(files), callBack, 2, 0, new JSONArray());
+	}
+
+	/**
+	 * Both overloads share the callback translation built by relay; they differ only in whether
 	 * FilesUploadUtil receives a String or a byte array.
 	 */
 	private void uploadFile(String files, final ViewCallBack callBack, int type) {
+		FilesUploadUtil.upload(files, type, relay(callBack));
+	}
 
-		FilesUploadUtil.upload(files, type, new FileUploadCallBack() {
+	private void uploadFile(byte[] files, final ViewCallBack callBack, int type) {
+		FilesUploadUtil.upload(files, type, relay(callBack));
+	}
+
+	/**
+	 * Relays an upload result to the caller's callback.
+	 */
+	private FileUploadCallBack relay(final ViewCallBack callBack) {
+		return new FileUploadCallBack() {
 			@Override
 			public void onSuccess(String content) {
 				callBack.onSuccess(content);
@@ -80,22 +118,39 @@
 				// "404".
 				callBack.onFailure(err_code + "");
 			}
-		});
+		};
 	}
 
-	private void uploadFile(byte[] files, final ViewCallBack callBack, int type) {
-
-		FilesUploadUtil.upload(files, type, new FileUploadCallBack() {
+	/**
+	 * Uploads files[index] and, on success, moves on to the next one. When every file has
+	 * succeeded the collected results go to callBack as one JSON array; the first failure stops
+	 * the batch and is reported like a single upload failure.
+	 */
+	private void uploadBatch(final List<Object> files, final ViewCallBack callBack, final int type,
+			final int index, final JSONArray results) {
+		if (index >= files.size()) {
+			callBack.onSuccess(results.toString());
+			return;
+		}
+		final FileUploadCallBack failure = relay(callBack);
+		FileUploadCallBack next = new FileUploadCallBack() {
 			@Override
 			public void onSuccess(String content) {
-				callBack.onSuccess(content);
+				results.put(content);
+				uploadBatch(files, callBack, type, index + 1, results);
 			}
 
 			@Override
 			public void onFailure(int err_code) {
-				callBack.onFailure(err_code + "");
+				failure.onFailure(err_code);
 			}
-		});
+		};
+		Object file = files.get(index);
+		if (file instanceof byte[]) {
+			FilesUploadUtil.upload((byte[]) file, type, next);
+		} else {
+			FilesUploadUtil.upload((String) file, type, next);
+		}
 	}
 
 	public boolean isStorage() {
